The game list on the category screen can go wrong when its requests overlap. Suppose a load-more is still in flight when the user pulls to refresh. The late response is then taken for a first page: it wipes the list and shows only the later page's games. The page counter also moves before a request is answered, so callbacks judge their response by whatever the counter happens to be. A failed category load leaves an empty screen with no hint, and the user cannot retry. Only the newest request should shape the list and the paging. A failed category load should show the empty state and be retried by pulling to refresh.

Right now the screen keeps one mutable `page` field that every path writes. Selecting a category and refreshing set it to 1. Load-more raises it before the request goes out, and `onFailure` lowers it again. The callbacks inside `loadGameByDataCategory` do not capture the page they asked for. They read `page` when the response arrives, and `if (page == 1)` decides whether the list is cleared. The only guard against stale responses compares `requestCategoryId` with `selectedCategoryId`, so it catches a category switch and nothing else.

That leaves a real race inside one category. Say two pages are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-1 response arrives first. It clears `gameList`, adds page 1, and the list looks right. Then the page-3 response arrives. The category still matches, and `page == 1` is true, so the code clears the list again and adds page 3's games. The screen now starts with the games of page 3, and the next load-more asks for page 2. Had page 3 failed instead, `onFailure` would see `page == 1` and leave it alone, which is right only by accident. The root cause is that the response is interpreted through shared state that a later request has already overwritten.

Keeping the category check and adding a page check next to it would not be enough. Two requests for page 1 of the same category are indistinguishable by category and page, for example a refresh and a re-tap of the selected category. The only question that matters is whether this is the newest game request. So I give every game request a number from a `gameRequestSerial` counter that rises on each call. The callback captures its own number and does nothing unless it still matches the counter. This covers the category switch the old check handled and the refresh-over-load-more case, and the old category comparison becomes unnecessary.

The second half of the fix is to stop describing paging with a counter that means "the page I am about to ask for". Instead `loadedPage` records how many pages actually sit in `gameList`. `loadGameByDataCategory` takes the page it requests as a parameter, `requestPage`, and the callbacks use that captured value. Refresh and category selection pass 1, and load-more passes `loadedPage + 1`. `loadedPage` only changes when an accepted response brings games. A failure therefore needs no step-back at all: nothing moved, so the next load-more naturally asks for the same page again. That removes the `page++` and `page--` pair, and with it the comment promising that `onFailure` lowers the page. A category tap and the first category from `loadData` set `loadedPage` to 0, because the list is about to be replaced.

Here is the earlier example under the new scheme. Two pages are loaded, so `loadedPage` is 2. Load-more requests page 3 with serial n, and refresh then requests page 1 with serial n+1. The page-1 response matches n+1. It finishes both animations, clears the list because `requestPage` is 1, adds the games and sets `loadedPage` to 1. When the page-3 response with serial n arrives, it is dropped untouched. The list holds page 1, and the next load-more asks for page 2. In the reverse order, page 3 arriving first is dropped the same way, and page 1 then lands normally.

Dropping a superseded response means its call to `finishLoadMore` or `finishRefresh` never happens. That is fine, because every accepted success and every accepted failure calls both `finishRefresh` and `finishLoadMore`. Whichever request is newest stops whatever animation is still spinning. This matches how the old category check already left "the refresh state to the newer request". For a failure I apply the same serial check. A failed request that has been replaced must not stop the animation of the request that replaced it.

The handling of empty pages stays as it was, except for which page number it consults. An empty or null response still calls `setNoMoreData(true)`. An empty first page still shows `tv_no_data`. An empty later page keeps the loaded games and leaves the no-data text alone. On an empty first page the list has just been cleared, so `loadedPage` goes to 0 to match. On an empty later page `loadedPage` stays where it was. The adapter still receives the whole `gameList` after every accepted success, including empty pages.

One edge case deserves a look: a page-1 request for a newly tapped category fails. `gameList` has already been cleared by the tap and `loadedPage` is 0, though the adapter still shows the previous category's items, as the existing comment says. A following load-more then asks for `loadedPage + 1`, which is page 1. Its response clears and fills the list as a first page should, so the user ends up with correct data either way. Under the old code the same sequence asked for page 2 of the new category on top of an empty list.

The category request is the other gap. Its `onFailure` is empty, and `selectedCategoryId` stays 0, so the screen is blank and silent. A pull to refresh then requests games for category 0, which the field's own comment describes as a placeholder rather than a real id. I add a `categoriesLoaded` flag. It becomes true only when a non-empty category list arrives, because only then is there a real `selectedCategoryId`. While it is false, pulling to refresh calls `loadData` again instead of asking for games. Load-more just stops its animation, since there is nothing to page through. On failure the category callback finishes the refresh and shows `tv_no_data`, so the screen no longer looks like it is still loading.

I use a separate boolean rather than testing `selectedCategoryId == 0`. Nothing promises that no real category carries id 0, and the flag also covers a null or empty category response without special-casing ids. When the category request succeeds but yields nothing usable, the flag stays false and the refresh is finished there. When it yields categories, the first category's game request finishes the refresh instead. `gameCategoryAdapter.setData` is still called for any non-null list, empty lists included, as before. The initial `loadData` from `onCreate` is unchanged; calling `finishRefresh` when no refresh is running is harmless.

Callbacks from the repository very probably arrive on the main thread, since they already touch views directly. That makes a plain `int` serial and plain fields enough, with no synchronisation. The launcher `goGameCategory` and everything about how the screen is started stay the same. The home button adapter still opens the screen with just a context, and it shows the same layout.

Among the comments that become false and need rewriting are the class header, which says every path "reads the shared page" field, and the comment above the load-more listener. The comment on the game request explaining the stale check gets a new example that matches the serial logic. The comment in the category tap about the adapter showing old items until the first response stays true and stays.

A test should pin down these behaviours. A stale load-more response arriving after a refresh leaves exactly the refreshed page in the list, in either arrival order. A failed load-more followed by another load-more requests the same page number. A switch from one category to another ignores any late response of the first, success or failure. A failed or empty category load shows the no-data text, and a following pull to refresh requests categories rather than games for category 0. It is also worth checking that an empty later page keeps the earlier games and does not change `loadedPage`.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists game categories and the games of the selected category, with pull-to-refresh
  * and paged load-more. loadData fetches the categories, selects the first one and calls
- * loadGameByDataCategory. Tapping a category, refreshing and loading more all go through that same
- * method, which reads the shared page and selectedCategoryId fields. Each successful response adds
- * its page to gameList, and the whole list is handed to the game adapter.
+ * loadGameByDataCategory for page 1. Tapping a category and refreshing request page 1; loading
+ * more requests the page after the last one that arrived. Only the latest game request is
+ * applied: a page-1 response replaces gameList, a later page adds to it, and the whole list is
+ * handed to the game adapter. Until the categories arrive, pulling to refresh asks for them again.
  */
 package com.valvonor.bizhewan.ui.home;
 
@@ -54,14 +55,24 @@
     }
 
     /**
-     * Game page to request; 1 is the first page, load-more raises it before requesting and
-     * onFailure lowers it again.
-     */
-    private int page = 1;
+     * Number of game pages of the selected category held in gameList; 0 after a category switch.
+     * Load-more asks for the page after it, and it only moves when an accepted page arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Category whose games are requested; 0 until the category request succeeds.
      */
     private int selectedCategoryId = 0;
+    /**
+     * Raised for every game request; a response is only applied while it belongs to the latest
+     * request, so an older refresh, load-more or category request can't touch the list.
+     */
+    private int gameRequestSerial = 0;
+    /**
+     * True once a non-empty category list has arrived; until then a pull to refresh asks for the
+     * categories again instead of for games.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +102,12 @@
                 // Turns load-more back on, since setNoMoreData(true) may have switched it off for
                 // the previous category.
                 refresh_Layout.resetNoMoreData();
-                page = 1;
+                loadedPage = 0;
                 // The adapter keeps showing the old items until the new category's first response
                 // calls setData.
                 gameList.clear();
                 selectedCategoryId = bean.getId();
-                loadGameByDataCategory();
+                loadGameByDataCategory(1);
             }
         });
         rv_game_category.setAdapter(gameCategoryAdapter);
@@ -111,14 +122,20 @@
         refresh_Layout.setEnableScrollContentWhenLoaded(true);
         refresh_Layout.setEnableLoadMore(true);
         refresh_Layout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            loadGameByDataCategory();
-        });
-        // page is raised before the request so the callbacks see the new value; onFailure steps it
-        // back so the next pull asks for the same page again.
+            if (!categoriesLoaded) {
+                loadData();
+                return;
+            }
+            loadGameByDataCategory(1);
+        });
+        // Load-more asks for the page after the last one that arrived; a failed request leaves
+        // loadedPage alone, so the next pull asks for the same page again.
         refresh_Layout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            loadGameByDataCategory();
+            if (!categoriesLoaded) {
+                refresh_Layout.finishLoadMore();
+                return;
+            }
+            loadGameByDataCategory(loadedPage + 1);
         });
     }
 
@@ -130,39 +147,53 @@
             @Override
             public void onSuccess(List<GameCategoryBean> data) {
                 // Null data leaves both lists empty; an empty list is given to the category
-                // adapter but loads no games.
+                // adapter but loads no games. In both cases a pull to refresh asks for the
+                // categories again.
                 if (data != null) {
                     if (data.size() > 0) {
-                        page = 1;
+                        categoriesLoaded = true;
+                        loadedPage = 0;
                         selectedCategoryId = data.get(0).getId();
-                        loadGameByDataCategory();
+                        loadGameByDataCategory(1);
                     }
                     gameCategoryAdapter.setData(data);
                 }
+                // With categories the game request finishes a running refresh; without them
+                // nothing else will.
+                if (!categoriesLoaded) {
+                    refresh_Layout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(int code, String desc) {
-
-            }
-        });
-
-    }
-
-    private void loadGameByDataCategory() {
-        // Page 1 clears the list when its response arrives, so a refresh replaces the old items
-        // with the new ones; a category switch has already cleared it.
-        final int requestCategoryId = selectedCategoryId;
-        GameHomeRepository.getInstance().getGameByCategory(selectedCategoryId, page, new ResultCallback<List<GameBean>>() {
+                // Without categories there are no games to show: stop a refresh that asked for
+                // them and show the no-data text; a pull to refresh tries again.
+                refresh_Layout.finishRefresh();
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of the selected category's games. Page 1 clears the list when its response
+     * arrives, so a refresh replaces the old items with the new ones; a category switch has
+     * already cleared it. Any request started later makes this one's response be dropped.
+     */
+    private void loadGameByDataCategory(final int requestPage) {
+        final int requestSerial = ++gameRequestSerial;
+        GameHomeRepository.getInstance().getGameByCategory(selectedCategoryId, requestPage, new ResultCallback<List<GameBean>>() {
             @Override
             public void onSuccess(List<GameBean> data) {
-                // Drops responses for a category the user has left: with category 3 requested and
-                // category 7 tapped meanwhile, 3 differs from 7, so the page is ignored and the
-                // refresh state is left to the newer request.
-                if (requestCategoryId != selectedCategoryId) {
+                // Drops responses that a newer request has replaced: with page 3 requested by
+                // load-more and a refresh started meanwhile, the page-3 response carries an older
+                // serial, so it can't land on the refreshed list, and the refresh state is left to
+                // the newer request. A category switch replaces requests the same way.
+                if (requestSerial != gameRequestSerial) {
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     gameList.clear();
                 }
                 refresh_Layout.finishRefresh();
@@ -175,11 +206,13 @@
                 if (data != null && data.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     gameList.addAll(data);
+                    loadedPage = requestPage;
                 } else {
-                    // An empty later page keeps the loaded games and leaves the no-data text as it
-                    // was.
-                    if (page == 1) {
+                    // An empty later page keeps the loaded games, loadedPage and the no-data text
+                    // as they were.
+                    if (requestPage == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
+                        loadedPage = 0;
                     }
                 }
                 // The whole list is passed after every accepted success, including empty pages.
@@ -188,18 +221,15 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                // Same stale-response check as onSuccess, so a failure for an abandoned category
-                // doesn't change page for the current one.
-                if (requestCategoryId != selectedCategoryId) {
+                // Same stale-response check as onSuccess, so a failure of a replaced request
+                // doesn't stop the animations of the request that replaced it.
+                if (requestSerial != gameRequestSerial) {
                     return;
                 }
-                // Failure stops the refresh and load-more animations and steps a raised page
-                // number back; the list is left as it was.
+                // Failure stops the refresh and load-more animations; the list and loadedPage are
+                // left as they were, so the next load-more asks for the same page again.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
